The upload checks in the services test are weaker than they look. Every temporary file the tests upload holds the same short text on every run ("icon-bytes", "img-a", "img-b", "face"). A round trip that hands back an older file with the same label therefore still matches byte for byte. That could be a stale icon, or an earlier run's comment picked by position. The files are also never deleted, so each run leaves more of them in the temp directory.

Each upload should carry bytes that only that upload has, so a stale file fails the comparison. The tests should also clean up their temporary files, even when a test fails.

The helper that every upload test goes through is png. It creates a temporary file with the prefix "upload" and the suffix ".png" and writes the given string into it as UTF-8. The callers pass fixed labels: "icon-bytes" for the user icon, "img-a" and "img-b" for the comment images, and "face" for the passport face. The tests then fetch the URL the server returns and use assertArrayEquals to compare the downloaded bytes with Files.readAllBytes of the local file. The helper's own comment says only the bytes matter, because uploads are compared byte for byte. That comparison is the whole point of those checks, and here it is weak.

The weakness is that the bytes are the same across runs, and the server stand-in may well outlive a single run. Take the comment test. It posts "湖边很凉快" on spot 2 and then takes getChats().get(0), assuming the newest comment comes first. If that ordering assumption is wrong, get(0) could be a comment an earlier run left with exactly the same text. Its img1 and img2 would hold exactly "img-a" and "img-b", so every assertion in the test still passes. The user icon check has the same gap: a URL that points at any earlier "icon-bytes" upload is indistinguishable from the one just made. The check meant to prove that this upload came back cannot tell it apart from an older one.

A second, smaller problem sits in the same helper. File.createTempFile leaves its file behind, and nothing deletes it. Every run of the three upload tests adds four files to the temp directory. None of them is removed, whether the test passes or fails.

Both problems live in the upload fixture, so I want to fix them together there, not at each call site. The call sites read well with their short labels, and the labels still help when a comparison fails, because they show which upload went wrong. So png keeps taking a label. It appends material that makes the content unique: the test's phone number, a running count of uploads in this test, and System.nanoTime(). The phone is already random per test and is what the server associates the upload with. The count keeps two uploads in one test apart even if nanoTime repeats. nanoTime separates runs that happen to draw the same phone. For example, png("img-a") today always writes the five bytes "img-a". After the change, the first upload in a test whose phone is 13900000042 writes "img-a-13900000042-1-" followed by the nano time. The test's second upload, png("img-b"), carries count 2.

To use phone and record the file, png has to become an instance method instead of static. Every caller is a test method on the same instance, so none of those calls change. No other file calls this private helper.

For cleanup, I keep a per-test list of the files png creates and delete those files in tearDown. I initialise the list where the field is declared rather than in setUp. JUnit 4 still runs @After when @Before throws. If AppTestSupport.freshApp() failed before the list was assigned, tearDown would throw a NullPointerException and hide the real failure. JUnit also builds a fresh instance for each test method, so the field initialiser gives every test its own empty list. tearDown already exists to restore the static ISNET flag, and that line stays first, so its behaviour does not change. The deletion loop comes after it.

Deletion can fail, for instance when a file is still open somewhere or the platform refuses. When File.delete() returns false, I fall back to deleteOnExit() instead of failing the test. A cleanup problem should not turn a passing test red. If the file is already gone, deleteOnExit on a missing path is harmless. I considered deleting each file right after its upload inside the test. That misses the failure paths, and some tests read the local bytes again after the upload, for example Files.readAllBytes(icon.toPath()) in the assertion itself. Deleting in tearDown covers both.

I also considered leaving png static and having each caller build unique content. That spreads the same concern over four call sites. It also lets a later test forget it and reintroduce the stale-match problem. Keeping it in the helper means every future upload test gets unique bytes without thinking about it.

Two comments need updating. The class header says tearDown restores ISNET because it is static. It will now also delete the upload files, and the header should say so. The png javadoc should explain why the content is padded. Otherwise the odd content looks like noise someone might strip back to the bare label, and that would quietly weaken the checks again.

Some edge cases. The content is still plain ASCII digits, dashes and the label, written as UTF-8. The server stores and returns the bytes as before; only the payload differs, and the file name still ends in ".png". The phone in setUp comes from String.format("%08d", ...), which the content reuses unchanged. The comparisons themselves do not change. They are still assertArrayEquals of the file's bytes against the fetched bytes, so no check gets looser. They just become able to fail when a stale file is served. The comment test's assertEquals("", chat.getImg3()) is unaffected, because only two files are uploaded there.

What should this pin down from now on? In the comment test, if get(0) ever returns a comment other than the one just posted, its image bytes will not match the new "img-a-…-1-…" content, and the test fails. That is exactly the case that passes silently today. The icon and face checks likewise now prove the server returned this particular upload. After any run, the temp directory should hold no new "upload*.png" files, or at most ones that are removed when the JVM exits.

@@ -3,7 +3,7 @@
  * then set BaseApplication.ISNET to false and repeat a read, so it must be answered from what the
  * online call cached in SQLite. setUp builds a fresh application and a random 11-digit phone
  * number starting with 139, which the register and login test expects to be new. tearDown restores
- * ISNET, because it is static.
+ * ISNET, because it is static, and deletes the temporary files the test wrote for uploads.
  */
 package com.dramevik.lineyour.services;
 
@@ -55,6 +55,11 @@
 	 * A new number for each test, made in setUp.
 	 */
 	String phone;
+	/**
+	 * Temporary upload files written by png in this test, deleted in tearDown. Set here rather
+	 * than in setUp so tearDown still has a list when setUp fails.
+	 */
+	List<File> uploads = new ArrayList<File>();
 
 	@Before
 	public void setUp() {
@@ -67,6 +72,11 @@
 	@After
 	public void tearDown() {
 		BaseApplication.ISNET = true;
+		// Upload files are removed even when the test failed part way; a file that cannot be
+		// deleted now is left for the JVM to remove on exit.
+		for (File f : uploads)
+			if (!f.delete())
+				f.deleteOnExit();
 	}
 
 	@Test
@@ -304,10 +314,15 @@
 
 	/**
 	 * Writes plain text to a temporary .png file; only its bytes matter, since uploads are
-	 * compared byte for byte.
+	 * compared byte for byte. The label is followed by this test's phone number, a count of its
+	 * uploads and the current nano time, so no two uploads, in this run or an earlier one against
+	 * the same server, have the same bytes, and a fetch that hands back an older file with the
+	 * same label fails the comparison.
 	 */
-	private static File png(String content) throws Exception {
+	private File png(String label) throws Exception {
 		File f = File.createTempFile("upload", ".png");
+		uploads.add(f);
+		String content = label + "-" + phone + "-" + uploads.size() + "-" + System.nanoTime();
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
 	}
